The delete helper in the sticker screen tests assumes that tapping a row opens a confirmation dialog, but it never checks this. It confirms whatever AlertDialog was shown last, which may be an older dialog, and a missing row or missing dialog ends in a bare NullPointerException. The helper should fail clearly unless the tap itself opened a new, showing delete dialog with a confirm button.

Today `delete` lays the list out, clicks the view holder at the given position, idles the main looper, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to confirm. The comment above that call says the tap must have opened an AlertDialog, but nothing enforces it. The shadow remembers the latest AlertDialog even after it is dismissed. So if the click opens nothing, the helper takes whatever was shown before. The screen shows a loading dialog while the packs load, and that is probably a ProgressDialog, which is an AlertDialog. In that case the helper presses the positive button of a stale loading dialog instead of failing on the missing confirmation. If no AlertDialog was ever shown, the helper gets null. If the stale dialog has no positive button, `getButton` returns null. Either way the test dies with a NullPointerException that says nothing about the cause.

The same weakness exists one step earlier. The first test passes `names.indexOf("scenes_1")`, and that is -1 when the pack is not listed. `findViewHolderForAdapterPosition(-1)` returns null, and the chained `.itemView` throws. A position past the end of the adapter fails the same way.

The fix is to make the helper check what its comment already claims. First, the position must lie inside the adapter's item count. Second, the view holder must exist. Third, the latest AlertDialog is recorded before the click, and after the click the latest one must be non-null, a different object, and showing. Last, its positive button must be present before it is pressed. I prefer an identity check against the dialog from before the tap over checking the dialog's class or title. The title lives in the activity's resources, and the loading dialog's exact type is not something the test should depend on. Comparing with `assertNotSame` catches the stale-dialog case without either. I could also assert that the dialog is gone after confirming. But whether it auto-dismisses depends on how the activity builds its buttons, and that still has to be checked, so I leave it out.

The callers pass positions exactly as before, and the helper's signature stays the same. The test bodies do not change, and no existing assertion becomes weaker. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically.

Two examples. In the second test, suppose the row click did nothing. Today `getLatestAlertDialog()` would return the loading dialog from `open()`, and the helper would press its button or crash on a null one. With the new lines, `before` and the latest dialog are the same object, and the helper fails with "the tap opened no new dialog". In the first test, if the listing lacked "scenes_1", the position is -1. Today that ends in a NullPointerException on `.itemView`. With the new lines it fails with "no row at -1". When everything works, the behaviour is unchanged: the new confirmation dialog is found, shown, and confirmed as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,31 @@
         return activity;
     }
 
-    /** Taps the sticker at the position and confirms the delete dialog. */
+    /** Taps the sticker at the position and confirms the delete dialog that the tap opens. */
     private static void delete(ManageStickerActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.sticker_list);
+        // A position of -1 comes from indexOf when the pack is not listed; it must not reach
+        // findViewHolderForAdapterPosition, which would return null.
+        assertTrue("no row at " + position, position >= 0 && position < list.getAdapter().getItemCount());
         // The list is measured and laid out by hand at 480x800 so that view holders exist for
         // findViewHolderForAdapterPosition.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at " + position, holder);
+        // The loading dialog may itself be the latest AlertDialog, so the one from before the tap
+        // is remembered and the tap has to open a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tap must have opened an AlertDialog; its positive button confirms the delete.
+        // The tap must have opened a new, showing AlertDialog; its positive button confirms the delete.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete dialog has no positive button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
